The transfer form tests leave several everyday paths untested. A payee picked from the sheet is never followed through to the confirm screen. A pick made over text the user already typed is never checked, and neither is reopening the sheet after a cancel. The balance check is tested only one unit above the balance, never at the balance itself. Nothing shows that a rejected form can be corrected and sent, or that a cancelled confirm leaves the details in place so a resubmit sends the same transfer. Add cases that pin down these behaviours.

The tests today cover four separate things: the payee sheet, the hand-off to the confirm screen, the validation toasts, and the result coming back from the confirm screen. Each is checked on its own. The paths where they meet are not checked, and those are the paths a user actually takes. Someone picks a payee, types an amount and submits. Someone gets a toast, fixes the field and submits again. Someone backs out of the confirm screen and tries again.

Take the sheet first. theThirdPayeeFillsNameAndNumber opens it through button_zhanghu and clicks the third row. It then checks that edit_name holds "姓名3" and edit_number holds "6228400913654326807". After that the test stops. No test submits those values. If the pick filled the fields in a way that differs from what the submit path reads back, the existing tests would not notice. I want a case that picks row 2, sets edit_amount to "100" and presses button_submit. It should then require the info extra to equal the text_accountNumber label followed by ";6228400913654326807;100;姓名3". That is the same order aFilledFormGoesToTheConfirmScreen already documents: payer account, payee number, amount, payee name.

The sheet tests also always start from empty fields. A real user may type part of a name or number and then reach for the list. The pick should replace that text, not append to it or leave it alone. The new case types "李四" and "622" first, then picks row 2. It expects exactly "姓名3" and "6228400913654326807" afterwards. With a plain setText in the handler this holds. With an append it would read "李四姓名3", and the test exists to catch that.

Reopening after a cancel is the other gap in the sheet. cancelClosesTheSheetAndFillsNothing stops once the sheet is closed. If MyDialog rebuilt its rows into the same lLayout_content each time the sheet opened, a second open would show twenty rows instead of ten. If the sheet were dismissed in a way that cannot be shown again, the second open would fail outright. So the new case cancels, opens again, and asserts ten children in lLayout_content. It then picks row 2 and expects the usual name and number with the sheet closed. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so this works whether MyDialog builds a new Dialog per open or reuses one.

Two tests now open the sheet, and soon five will. Both repeat the button click and the getLatestDialog call, and one also casts lLayout_content. I will pull those into two small static helpers next to fill and text. openSheet clicks button_zhanghu, takes the latest dialog and asserts that it is showing before returning it. payeeRows casts lLayout_content. The showing check is new, and it is a sharpening: until now nothing confirmed that the sheet was actually visible before a row was clicked. The two existing sheet tests switch to these helpers. Their assertions stay as they are: the "请选择" title, the count of 10, the filled fields, and the closed sheet.

A third helper, infoOf, takes the next activity started for result. It asserts that its component is InfoConfirmActivity and returns its "info" extra. The confirm-screen checks in the new cases all need exactly that. aFilledFormGoesToTheConfirmScreen keeps its own longer form because it also checks the request code 0. fill, text and transfer stay unchanged in name, signature and behaviour, because InfoConfirmActivityTest calls transfer() and fill() with "张三", "6228400987654326897" and "100" and expects a submitted form.

Next, the balance. eachMissingFieldOrBadAmountHasItsToast reads text_amount and parses it with Integer.parseInt. It submits that number plus one and expects "您的帐户余额不够". That pins one side of the boundary only. If the comparison in TransferActivity were greater-or-equal instead of greater-than, a user could never transfer their whole balance, and no test would notice. The comment there says that one more than the balance triggers the toast, so the intended rule is probably "more than the balance is refused". For a balance label B, the present code shows that B+1 gives "您的帐户余额不够". The new case fills B itself. It expects the confirm screen with info equal to the account label followed by ";6228400987654326897;" + B + ";张三". If B happened to be zero the amount check might reject it for another reason. The parse in the existing case suggests a real positive figure, but that is something the run of the case confirms.

Recovery after rejections comes next. The loop in eachMissingFieldOrBadAmountHasItsToast reuses one activity for five bad submits and asserts that nothing started after each. It never shows that the form still works after that. A form that latched into an error state would pass every assertion there. I will extend that test: after the loop, fill in a valid form and require that infoOf returns the account label followed by ";6228400987654326897;100;张三". This only adds a check at the end. The five toast and no-start assertions stay exactly as they are.

Mixing the two ShadowActivity queries is safe here. In Robolectric, startActivityForResult records the intent both among started activities and among those started for result, and getNextStartedActivity and getNextStartedActivityForResult consume separate queues. During the loop nothing was started, so both queues are empty. The valid submit afterwards puts one entry in each, and infoOf takes the for-result one.

Last is the round trip through the confirm screen. onlyAConfirmedTransferClosesTheForm sends RESULT_CANCELED and checks that the form is not finishing. Its own comment says this keeps the form open "for another try", but the test never makes that try. It feeds RESULT_OK back against the same first intent. I will make the try explicit. After the cancel, the case asserts that edit_name, edit_number and edit_amount still read "张三", "6228400987654326897" and "100". Nothing in a result callback should clear them, though that is probably worth pinning since a reset-on-return would be an easy mistake. It then presses button_submit again and takes the new intent. It requires that intent's info extra to equal the first one's, and checks that the form is still not finishing. RESULT_OK is then delivered against this second intent and the form must finish. The comment above stays accurate: a cancel keeps the form open, and OK then finishes it.

Delivering the OK against the second intent, not the first, matches what happens on a device. The result that finishes the form comes from the confirm screen that is open at that moment. The request code is the same either way, so onActivityResult sees the same code it saw before.

I considered a loop over all ten payee rows, checking that each fills a matching name. The only row whose exact name and number the tests establish is the third. Guessing the others from the shape of "姓名3" would write data into the test that nothing confirms. Row 2 stays the single concrete payee, and the count of 10 covers the size of the list. I also left the order of toasts when several fields are missing at once untouched. Nothing in the current cases says which one should win, and choosing a precedence would make a rule up rather than test one.

No new imports are needed. Dialog, LinearLayout, EditText, Intent and ShadowActivity.IntentForResult are all imported and used already. The header comment gets a sentence about the picked payee reaching the confirm screen, the balance boundary, correcting a rejected form, and the kept details after a cancelled confirm, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the transfer form as reached through a real login, and provides transfer, fill and text
- * for InfoConfirmActivityTest. It covers the payee sheet built by MyDialog, the hand-off to the
- * confirm screen and the validation toasts. It also checks that only RESULT_OK from the confirm
- * screen finishes the form.
+ * for InfoConfirmActivityTest. It covers the payee sheet built by MyDialog, including a picked
+ * payee travelling on to the confirm screen, the hand-off to the confirm screen, the validation
+ * toasts and the balance boundary, and a rejected form being corrected and sent. It also checks
+ * that only RESULT_OK from the confirm screen finishes the form, and that a cancelled confirm
+ * leaves the form filled in for another try.
  */
 package com.example.mobilebankdemo;
 
@@ -54,13 +56,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theThirdPayeeFillsNameAndNumber() {
-		TransferActivity activity = transfer();
+	/** Opens the payee sheet and returns it, checking that it really shows. */
+	static Dialog openSheet(Activity activity) {
 		activity.findViewById(R.id.button_zhanghu).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		return sheet;
+	}
+
+	static LinearLayout payeeRows(Dialog sheet) {
+		return (LinearLayout) sheet.findViewById(R.id.lLayout_content);
+	}
+
+	/** The info extra of the confirm screen the form started last. */
+	static String infoOf(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(InfoConfirmActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent.getStringExtra("info");
+	}
+
+	@Test
+	public void theThirdPayeeFillsNameAndNumber() {
+		TransferActivity activity = transfer();
+		Dialog sheet = openSheet(activity);
 		assertEquals("请选择", ((TextView) sheet.findViewById(R.id.txt_title)).getText().toString());
-		LinearLayout rows = (LinearLayout) sheet.findViewById(R.id.lLayout_content);
+		LinearLayout rows = payeeRows(sheet);
 		// Ten payee rows, not counting the sheet's cancel row, which lies outside lLayout_content.
 		assertEquals(10, rows.getChildCount());
 
@@ -76,8 +96,7 @@
 	@Test
 	public void cancelClosesTheSheetAndFillsNothing() {
 		TransferActivity activity = transfer();
-		activity.findViewById(R.id.button_zhanghu).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = openSheet(activity);
 
 		sheet.findViewById(R.id.txt_cancel).performClick();
 
@@ -85,6 +104,35 @@
 		// Cancel leaves both fields at their empty starting text.
 		assertEquals("", text(activity, R.id.edit_name));
 		assertEquals("", text(activity, R.id.edit_number));
+	}
+
+	@Test
+	public void aPickedPayeeReplacesTypedText() {
+		TransferActivity activity = transfer();
+		((EditText) activity.findViewById(R.id.edit_name)).setText("李四");
+		((EditText) activity.findViewById(R.id.edit_number)).setText("622");
+
+		payeeRows(openSheet(activity)).getChildAt(2).performClick();
+
+		// The pick overwrites whatever was typed rather than appending to it.
+		assertEquals("姓名3", text(activity, R.id.edit_name));
+		assertEquals("6228400913654326807", text(activity, R.id.edit_number));
+	}
+
+	@Test
+	public void theSheetOpensAgainAfterACancel() {
+		TransferActivity activity = transfer();
+		openSheet(activity).findViewById(R.id.txt_cancel).performClick();
+
+		// A second open still offers exactly ten rows, and a pick from it fills the form as usual.
+		Dialog sheet = openSheet(activity);
+		LinearLayout rows = payeeRows(sheet);
+		assertEquals(10, rows.getChildCount());
+		rows.getChildAt(2).performClick();
+
+		assertEquals("姓名3", text(activity, R.id.edit_name));
+		assertEquals("6228400913654326807", text(activity, R.id.edit_number));
+		assertFalse(sheet.isShowing());
 	}
 
 	@Test
@@ -100,6 +148,28 @@
 		// in that order.
 		assertEquals(text(activity, R.id.text_accountNumber) + ";6228400987654326897;100;张三",
 				started.intent.getStringExtra("info"));
+	}
+
+	@Test
+	public void aPickedPayeeReachesTheConfirmScreen() {
+		TransferActivity activity = transfer();
+		payeeRows(openSheet(activity)).getChildAt(2).performClick();
+		((EditText) activity.findViewById(R.id.edit_amount)).setText("100");
+		activity.findViewById(R.id.button_submit).performClick();
+
+		// The picked name and number travel in the info extra exactly as if they had been typed.
+		assertEquals(text(activity, R.id.text_accountNumber) + ";6228400913654326807;100;姓名3", infoOf(activity));
+	}
+
+	@Test
+	public void theWholeBalanceIsAccepted() {
+		TransferActivity activity = transfer();
+		// Only more than the balance is refused, so sending all of it goes through.
+		String balance = text(activity, R.id.text_amount);
+		fill(activity, "张三", "6228400987654326897", balance);
+
+		assertEquals(text(activity, R.id.text_accountNumber) + ";6228400987654326897;" + balance + ";张三",
+				infoOf(activity));
 	}
 
 	@Test
@@ -118,6 +188,10 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+
+		// After all the rejections, putting the form right sends it on to the confirm screen.
+		fill(activity, "张三", "6228400987654326897", "100");
+		assertEquals(text(activity, R.id.text_accountNumber) + ";6228400987654326897;100;张三", infoOf(activity));
 	}
 
 	@Test
@@ -130,7 +204,16 @@
 		// finishes it.
 		shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isFinishing());
-		shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
+		// The form keeps what was entered, so submitting again sends the same details.
+		assertEquals("张三", text(activity, R.id.edit_name));
+		assertEquals("6228400987654326897", text(activity, R.id.edit_number));
+		assertEquals("100", text(activity, R.id.edit_amount));
+		activity.findViewById(R.id.button_submit).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(confirm.getStringExtra("info"), again.getStringExtra("info"));
+		assertFalse(activity.isFinishing());
+
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 	}
 }
